The venue list only reports a tap and forgets it. The user cannot see which venue they picked, and the screen that submits a venue cannot ask the list which one is chosen. It has to keep its own copy of the last tapped venue. The list should hold at most one selected venue and mark that venue's row. A new tap should move the mark, and the screen should be able to read, set or clear the selection in code. If the selected venue disappears from the list, the list should report no selection instead of a stale one. The existing tap callback must keep working unchanged.

Today the adapter keeps the list it was given and binds each row through the holder. Each holder remembers the venue it was last bound to in mFsVenue. On a tap it forwards that venue to mListener if one is set. Nothing about the tap outlives the callback. The row looks exactly as it did before, and the adapter has no notion of a chosen venue. The submission screen implements FoursquareListener and registers itself with setFoursquareListener. Any "current choice" it has is probably its own field, updated inside the callback. That duplicates state the list is better placed to own, and it still leaves the rows without any visual mark.

I want the adapter to own a single selected venue. I will store it by reference in a new field rather than as an adapter position. The class comment already says the list is kept as passed and that changes show only after the adapter is notified. A stored position would silently point at a different venue after the caller inserts or removes items and calls notifyDataSetChanged. A stored venue stays attached to the thing the user picked, and its row can be found again with indexOf on mFsVenues whenever needed.

Drawing the mark belongs in the bind path, so onBindViewHolder now passes a flag telling whether the bound venue is the selected one. bindItem then sets the row's activated state from it. I choose activated over selected because activated is the state Android intends for a persistent "chosen" mark in lists. Selected is tied more loosely to focus, and setActivated on the root view propagates to children the usual way. Whether the highlight is actually drawn depends on the row background in item_foursquare reacting to the activated state. That still has to be checked in the layout, but the adapter side is complete either way. Because every bind sets the flag explicitly to true or false, a recycled holder can never carry over a stale mark from the venue it showed before.

For comparing venues I use equals through a small isSelected helper. That keeps the bind flag consistent with indexOf and contains on the list, which also use equals. If FsVenue does not override equals, this is identity. If it does, two equal instances count as the same venue everywhere, which is the right thing for a list that may be rebuilt from fresh model objects.

Moving the selection should not rebind the whole list. The public setter looks up the old venue's position, assigns the field, then looks up the new one's, and calls notifyItemChanged for each position that is present. The lookup goes through a helper that turns a null venue or a missing one into RecyclerView.NO_POSITION. A venue that was selected but has since been dropped from the list then causes no notification at all. A short-circuit for the same reference avoids two pointless rebinds when the row that is already selected is tapped again. An equal but distinct instance simply refreshes its row, which is harmless.

The setter deliberately does not call the listener. The screen may want to restore a previous choice, for example after a configuration change. It should be able to do that without its own callback firing as if the user had tapped. clearSelection is just the setter with null, added because "nothing chosen" is common enough after a submit to deserve its own name.

The getter needs care because of the kept-as-passed list. If the caller removes the selected venue from mFsVenues and notifies, the field would still hold it. Returning it would hand back a venue the user can no longer see. So getSelectedVenue returns null when the stored venue is no longer contained in the list. It does not clear the field. If the same venue comes back, for example when the list is refreshed with equal objects, the selection reappears on its row at the next bind. I think that is the less surprising behaviour.

The tap path changes in one respect. onClick first makes the holder's mFsVenue the selected venue, then reports it exactly as before. Selecting first means a listener that calls getSelectedVenue inside onFoursquareItemClicked already sees the new choice. The venue comes from the row that was just tapped, so it is probably still in the list. The exception is a caller that changed the list without notifying. A tap now selects even when no listener is set. The javadoc on mListener says taps are then ignored, which would become false, so I reword it to say the row is still selected but nothing is reported. The interface javadoc also gains a sentence saying the row is already selected when the callback runs.

An alternative the code suggests is to keep everything in the listener and let the screen call notifyDataSetChanged with its own flag. That spreads one piece of row state across two classes and rebinds every row on each tap. Another is to put the selected flag on FsVenue itself. That would touch a model class outside this adapter's job and could leak into whatever serialises venues. Keeping the state here touches only this file, and every existing caller keeps compiling. The constructor, setFoursquareListener and the interface signature all stay the same. The submission screen still receives the same venue on each tap.

Take a list of three venues A, B, C with nothing selected. Under the present lines, tapping B calls onFoursquareItemClicked(B) and no row changes. Under the new lines, the same tap finds no old position, sets the selection to B, and calls notifyItemChanged(1). The listener receives B, and row 1 then rebinds with activated true at the next layout pass. A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 loses the mark, row 2 gains it, getSelectedVenue returns C, and the listener receives C. If the caller then empties the list and notifies, getSelectedVenue returns null, because contains(C) is false.

Tests should pin these down. A new adapter reports no selection. A holder's onClick selects its venue before the listener runs, checked from inside the callback. Selecting a second venue notifies exactly the two affected positions. setSelectedVenue never invokes the listener, and clearSelection notifies only the old row. Removing the selected venue from the list makes getSelectedVenue return null, and restoring it brings the selection back. A recycled holder bound to an unselected venue ends up not activated. A tap with no listener set still selects the row.

@@ -1,8 +1,10 @@
 /*
- * Shows venues as RecyclerView rows with an image, name and address, and reports a tapped row's
- * venue to one optional listener. Each holder keeps the venue it was last bound to, so a tap on a
- * recycled row reports the venue it shows now. The list is kept as passed, so changes to it show
- * only after the adapter is notified.
+ * Shows venues as RecyclerView rows with an image, name and address, and keeps at most one venue
+ * selected. A tap selects the tapped row's venue, marks its row activated, unmarks the row of the
+ * previously selected venue and reports the venue to one optional listener. Each holder keeps the
+ * venue it was last bound to, so a tap on a recycled row selects and reports the venue it shows
+ * now. The list is kept as passed, so changes to it show only after the adapter is notified; a
+ * selected venue that is no longer in the list counts as no selection.
  */
 package com.renronix.adapters;
 
@@ -24,15 +26,66 @@
     private ArrayList<FsVenue> mFsVenues;
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then still select the row but are reported to no one.
      */
     private FoursquareListener mListener;
+
+    /**
+     * The venue whose row is marked activated, or null. Kept as the venue rather than as a position
+     * so it follows its venue when the list is changed and the adapter notified.
+     */
+    private FsVenue mSelectedVenue;
 
     /**
      * Can be set after rows are bound, since onClick reads the field at tap time.
      */
     public void setFoursquareListener(FoursquareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected venue, or null if none is selected or it is no longer in the list.
+     */
+    public FsVenue getSelectedVenue() {
+        if (mSelectedVenue != null && !mFsVenues.contains(mSelectedVenue)) {
+            return null;
+        }
+        return mSelectedVenue;
+    }
+
+    /**
+     * Selects the given venue without reporting it to the listener; null clears the selection.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedVenue(FsVenue venue) {
+        if (venue == mSelectedVenue) {
+            return;
+        }
+        int oldPosition = indexOfVenue(mSelectedVenue);
+        mSelectedVenue = venue;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfVenue(venue);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedVenue(null);
+    }
+
+    private boolean isSelected(FsVenue venue) {
+        return mSelectedVenue != null && mSelectedVenue.equals(venue);
+    }
+
+    private int indexOfVenue(FsVenue venue) {
+        if (venue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mFsVenues.indexOf(venue);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     // Constructor
@@ -47,14 +100,14 @@
     }
 
     /**
-     * Binding is handed to the holder, which also wires the tap.
+     * Binding is handed to the holder, which also wires the tap and marks the selected row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final FsVenue venue = mFsVenues.get(position);
 
-        holder.bindItem(venue);
+        holder.bindItem(venue, isSelected(venue));
     }
 
     @Override
@@ -82,10 +135,11 @@
         }
 
         /**
-         * Replaces mFsVenue on each bind and makes the holder itself the click listener for the
-         * whole row.
+         * Replaces mFsVenue on each bind, sets the row's activated state from selected so a
+         * recycled row never keeps an old mark, and makes the holder itself the click listener for
+         * the whole row.
          */
-        void bindItem(final FsVenue venue) {
+        void bindItem(final FsVenue venue, boolean selected) {
 
             mFsVenue = venue;
 
@@ -93,11 +147,13 @@
             addressTextView.setText(venue.getAddress());
             imageView.setImageURI(venue.getImageURL());
 
+            view.setActivated(selected);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedVenue(mFsVenue);
             if (mListener != null) {
                 mListener.onFoursquareItemClicked(mFsVenue);
             }
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Called with the venue of the tapped row.
+     * Called with the venue of the tapped row, after that venue has become the selected one, so
+     * getSelectedVenue already returns it.
      */
     public interface FoursquareListener {
         void onFoursquareItemClicked(FsVenue venue);
